On the extended sign-up form, a refused field only produces a short toast such as "Weight is required". Nothing on the screen points to the field, so on a long form the user has to hunt for it after the message fades. When a field is refused, the form should also take the user to that field. Messages and the order of checks stay as they are.

The field checks in the sign-up form sit in one `when` with nine branches. Each branch calls `a.showToast` with its text and returns, so the first failing field is the only one reported, and the toast is the only sign of it. The branch knows exactly which value failed, but it does nothing with the view that value came from. With nine inputs the form is probably taller than a phone screen, so the refused field can easily be scrolled away when the user taps submit.

I want each branch to pass its view along with its message to one small private helper, which shows the toast, asks the view for focus and asks for it to be scrolled into view. The branches keep their own `return`, so the rule that nothing after the `when` runs on a failure still holds. I considered collecting all failures into one message, but that would change the texts and the first-failure behaviour, and it still would not show where the fields are. Setting an inline error on the field is also tempting, but gender is read from a selection control rather than a text field, so it would need separate treatment.

Focus alone is not enough. A view that already has focus does not scroll again when it is asked for focus: someone who taps into the first name, leaves it blank and scrolls down would see no movement. A selection control usually refuses focus in touch mode as well. So the helper always calls `requestRectangleOnScreen` with the view's full bounds, whatever `requestFocus` returns. That needs `Rect` from the platform graphics package.

Take a first name "Sam", a last name "Roy" and an empty phone, which the phone check should refuse. Today the toast says "Invalid Phone Number" and focus and scroll position stay put. Afterwards the same toast appears, `binding.telegram` is asked for focus, and it is scrolled into view if a scrolling parent holds it. If everything is filled except height, the toast is still "Height is required", and the view brought up is `binding.container`, the one height is read from. A form that passes all nine checks never reaches the helper, so the model is built and sent as before.

Apart from `binding.email`, the binding names do not describe their contents, so the main risk is pairing a message with the wrong view; each one has to match the view its value was read from. A test should fail the nine checks one at a time and assert both the toast text and the view that is asked to come on screen, plus one case with two bad fields where only the earlier one is targeted. It still has to be checked that the date of birth view does not open a picker merely on gaining focus.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -604,16 +605,17 @@
         val height = binding.container.text.toString().trim()
         when {
             // Every branch of this when returns, and there is no else, so the code after it runs
-            // only when all nine checks pass. Only the first failing field is reported.
-            !ValidationUtils.isFilled(firstName) -> { a.showToast("First Name is required"); return }
-            !ValidationUtils.isFilled(lastName) -> { a.showToast("Last Name is required"); return }
-            !ValidationUtils.isValidPhone(phone) -> { a.showToast("Invalid Phone Number"); return }
-            !ValidationUtils.isValidEmail(email) -> { a.showToast("Invalid Email"); return }
-            !ValidationUtils.isNotEmpty(password) -> { a.showToast("Invalid Password"); return }
-            !ValidationUtils.isNotEmpty(gender) -> { a.showToast("Gender is required"); return }
-            !ValidationUtils.isNotEmpty(dob) -> { a.showToast("Date of birth is required"); return }
-            !ValidationUtils.isNotEmpty(weight) -> { a.showToast("Weight is required"); return }
-            !ValidationUtils.isNotEmpty(height) -> { a.showToast("Height is required"); return }
+            // only when all nine checks pass. Only the first failing field is reported, and the
+            // view passed along is the one its value was read from.
+            !ValidationUtils.isFilled(firstName) -> { refuseField(a, binding.socialLayout, "First Name is required"); return }
+            !ValidationUtils.isFilled(lastName) -> { refuseField(a, binding.socialsRecycler, "Last Name is required"); return }
+            !ValidationUtils.isValidPhone(phone) -> { refuseField(a, binding.telegram, "Invalid Phone Number"); return }
+            !ValidationUtils.isValidEmail(email) -> { refuseField(a, binding.email, "Invalid Email"); return }
+            !ValidationUtils.isNotEmpty(password) -> { refuseField(a, binding.web, "Invalid Password"); return }
+            !ValidationUtils.isNotEmpty(gender) -> { refuseField(a, binding.twitter, "Gender is required"); return }
+            !ValidationUtils.isNotEmpty(dob) -> { refuseField(a, binding.linkedin, "Date of birth is required"); return }
+            !ValidationUtils.isNotEmpty(weight) -> { refuseField(a, binding.telephone, "Weight is required"); return }
+            !ValidationUtils.isNotEmpty(height) -> { refuseField(a, binding.container, "Height is required"); return }
         }
         // The full name is first and last joined by one space, so "Sam" and "Roy" become "Sam
         // Roy". The model is stored in a.postModel before it is sent.
@@ -624,6 +626,17 @@
         binding.youtube.isEnabled = false
         binding.youtube.isClickable = false
         a.viewModel.signUpWithExtraFields(a, a, a.postModel)
+    }
+
+    /**
+     * refuseField shows message as a toast and takes the user to the field it is about.
+     */
+    private fun refuseField(a: NewSignUpActivity, field: View, message: String) {
+        a.showToast(message)
+        field.requestFocus()
+        // Focus alone does not scroll to a view that already holds it or that refuses it in touch
+        // mode, so the field is always asked to come on screen as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
